AuthSigner computes MD5 digests in two places, once for strings in sign and once for file ranges in chunkChecksum. Each place has its own hex formatting and its own handling of failures. The two copies have to agree on the 32-character lowercase output and on returning null, yet nothing ties them together, so a change to one can easily miss the other. Please make the digest rules live in a single place. Callers must notice nothing: the same digests, null when digesting or mapping fails, and FileNotFoundException for a file that cannot be opened.

sign and chunkChecksum do the same job on different input. Both ask MessageDigest for "MD5", feed it bytes, take the digest and join the bytes with String.format and the pattern "%1\$02x". Both catch Exception, print the stack trace and end up with null. They differ only in where the bytes come from: sign uses str.toByteArray(), while chunkChecksum maps a range of the file through the stream's channel.

The cost of this is drift rather than a wrong result today. The comment that explains how %02x treats negative bytes stands only in sign, although chunkChecksum depends on the same behaviour. The two bodies are also shaped differently: sign assigns to a nullable var and returns it at the end, while chunkChecksum returns from inside its try and catch. A reader has to compare them closely to see that they follow the same rules. The output matters outside this object too, because UploadWorker takes a checksum from chunkChecksum and TusUploader signs a string with sign.

I want one private function, md5Hex, that owns the algorithm name, the hex format and the conversion of an Exception to null. It takes a function that receives the MessageDigest and feeds it. sign then only has to say that it feeds the string's bytes, and chunkChecksum that it feeds the mapped range. The comment about negative bytes moves to the one line that does the formatting, so it now covers both cases.

I considered a helper that takes a ready ByteBuffer, since a string's bytes could be wrapped in one. The trouble is that chunkChecksum would then map the file before the helper is entered, so a failure in map would escape unless chunkChecksum kept its own catch. Sharing only the hex conversion has a similar weakness, because both try and catch blocks would remain. Passing in the feeding step puts the map call under the shared catch, and that is what lets the duplicate error handling go.

Opening the file has to stay where it is. The FileInputStream is constructed before the try in chunkChecksum, so a missing file raises FileNotFoundException instead of giving null, and it must not move into the function passed to md5Hex. I also keep the finally block instead of switching to Kotlin's use. Today an IOException from close is printed and the computed digest is still returned, whereas use would let that exception out after a successful digest.

For sign("abc") the present lines give "900150983cd24fb0d6963f7d28e17f72". The second byte is 1 and prints as "01", and the first byte is negative as a signed Byte and prints as "90". The new lines feed the same bytes through the same format and give the same text. For chunkChecksum on an existing file with offset -1 and len 4, map rejects the negative position with an IllegalArgumentException. The present catch prints it and returns null. In the new version the exception is thrown inside md5Hex, which does the same, and the stream is still closed in finally.

One internal order does change. chunkChecksum currently maps the range first and then asks for the MessageDigest, whereas now the MessageDigest comes first. This could only show if both steps failed in the same call, and then only in which stack trace is printed, because the result is null either way. The fallback that TrendTabFeedPresenter uses when sign returns null therefore works as before. The header comment also needs a small update, so that it names the shared function and says that getFileMd5 can return null as well.

A test should pin the digest of "abc" from sign, and then the same digest from chunkChecksum on a file containing "xabcx" with offset 1 and len 3. Together these hold the two paths to one format, including the zero padding. Two failure cases belong beside them: a negative offset on an existing file returns null, and a missing path throws FileNotFoundException. The last is the one most likely to break if someone later moves the stream's construction into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the uploader. They check whether the current process is the ":uploader" process.
  * They compute lowercase hex MD5 digests of a string, a whole file or a byte range of a file. They
- * also read a file's length. sign and chunkChecksum return null when digesting fails, and
- * getFileLength returns -1 for a missing path.
+ * also read a file's length. All digests go through md5Hex, which fixes the output format and
+ * turns a failure into null, so sign, getFileMd5 and chunkChecksum return null when digesting
+ * fails. getFileLength returns -1 for a missing path.
  */
 package com.lorrenia.quasato.uploader.util
 
@@ -17,6 +18,22 @@
 import java.security.MessageDigest
 
 object AuthSigner {
+
+/**
+ * MD5 of the bytes that feed passes to the digest, as 32 lowercase hex characters. If feed or the
+ * digest throws an Exception, prints the stack trace and returns null.
+ */
+private fun md5Hex(feed: (MessageDigest) -> Unit): String? {
+    return try {
+        val md = MessageDigest.getInstance("MD5")
+        feed(md)
+        // %02x on a Byte adds 256 to negatives, so -1 prints as "ff" and 10 as "0a".
+        md.digest().joinToString(separator = "", transform = { String.format("%1\$02x", it) })
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * Scans the running app processes for the pid; returns null if that list is unavailable or no
@@ -45,17 +62,7 @@
  * MD5 of the string's UTF-8 bytes as 32 lowercase hex characters, or null if digesting throws.
  */
 fun sign(str: String): String? {
-    var digest: String? = null
-    try {
-        val md = MessageDigest.getInstance("MD5")
-        md.update(str.toByteArray())
-        val bs = md.digest()
-        // %02x on a Byte adds 256 to negatives, so -1 prints as "ff" and 10 as "0a".
-        digest = bs.joinToString(separator = "", transform = { String.format("%1\$02x", it) })
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return digest
+    return md5Hex { md -> md.update(str.toByteArray()) }
 }
 
 @Throws(FileNotFoundException::class)
@@ -68,14 +75,9 @@
 fun chunkChecksum(file: File, offset: Long, len: Long): String? {
     val inputStream = FileInputStream(file)
     try {
-        val buffer = inputStream.channel.map(FileChannel.MapMode.READ_ONLY, offset, len)
-        val md = MessageDigest.getInstance("MD5")
-        md.update(buffer)
-        val bi = md.digest()
-        return bi.joinToString(separator = "", transform = { String.format("%1\$02x", it) })
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
+        return md5Hex { md ->
+            md.update(inputStream.channel.map(FileChannel.MapMode.READ_ONLY, offset, len))
+        }
     } finally {
         try {
             inputStream?.close()
